A mapping built directly through the record's public constructor keeps whatever version text it was given. `matchesVersion` only normalizes the runtime side and assumes the stored side was already normalized. A hand-built mapping for " Legacy-Build " therefore never matches a runtime version of "legacy-build", and a mapping built with a null version throws a NullPointerException from `matchesVersion` instead of acting as the "unknown" mapping.

Every mapping should hold a normalized version key, however it is created. Version matching should then behave the same for constructed mappings as for mappings made through `fromRaw`.

Today the record stores `pluginVersion` exactly as passed to its canonical constructor. Only `fromRaw` runs the value through `normalizeVersionKey` before building the record. `matchesVersion` compares the stored value against `normalizeVersionKey(pluginVersionRaw)`, and its comment states the assumption openly: "fromRaw stores pluginVersion already normalized." The record parameter doc also calls the component a "normalized plugin version key". Nothing enforces either claim, and the canonical constructor is public like any record constructor. The correctness of matching therefore depends on every caller knowing it must go through `fromRaw`.

The failure is easy to trigger. Take a mapping constructed as `new VersionMethodMapping(" Legacy-Build ", ...)`. The runtime version "legacy-build" probably does not parse to a non-zero `SemanticVersion`, so its key is the trimmed, lowercased text "legacy-build". The stored key is still " Legacy-Build ", so `equals` is false and the mapping never applies. With a null version passed to the constructor, `matchesVersion` dereferences `pluginVersion` and throws a NullPointerException. It should instead behave like the shared "unknown" key that `normalizeVersionKey` gives for null or blank input. The same gap hits semantic versions: a mapping constructed with a non-canonical spelling of a version never equals the canonical string the runtime side is normalized to.

The natural place to close this is a compact constructor that reassigns `pluginVersion = normalizeVersionKey(pluginVersion)`. Every construction path goes through the canonical constructor, so the invariant then holds for `fromRaw`, for direct construction, and for any future factory. I considered normalizing both sides inside `matchesVersion`. That would fix matching but leave `pluginVersion()` returning unnormalized text to anyone who reads the component, and the record doc would still be false. Normalizing once at construction fixes the data rather than one consumer of it.

This relies on `normalizeVersionKey` being idempotent, because `fromRaw` output and already-normalized input will pass through it a second time. For the blank or null branch the result is "unknown", which is not blank. It probably parses to a zero version, so it maps back to "unknown". For the raw-text branch, trimmed lowercase text trims and lowercases to itself. For the semantic branch, the canonical string from `toString` should parse back to the same non-zero version and print identically. That is probably so, but it is worth pinning in a test.

With the constructor doing the work, `fromRaw` no longer needs its own `versionKey` local. It can pass `pluginVersionRaw` straight to the constructor. Keeping the explicit call would only normalize twice. The result of `fromRaw` is unchanged, because the same function is applied to the same raw value. `BridgeSettings` builds mappings through `fromRaw` and reads `modernMethodCandidates`, so it sees exactly what it sees today. `PluginProfileAutoMapper` calls `normalizeVersionKey` directly, and that function is untouched.

Two comments become false and need mending. The parameter doc should say the value is normalized on construction rather than implying callers must pre-normalize it. The comment in `matchesVersion` should no longer credit `fromRaw` with the normalization but point at the constructor. The comparison itself stays as it is, since the stored side is now always a key and never null.

A caller can notice one thing. `pluginVersion()` on a directly constructed mapping now returns the normalized key rather than the raw argument. A null argument comes back as "unknown", and " Legacy-Build " comes back as "legacy-build". This is the intended difference and matches what the component has always been documented to hold. The candidate lists pass through untouched. Sanitizing them stays the job of `fromRaw`.

Tests should cover several cases. A directly constructed mapping with mixed case and surrounding whitespace should match its lowercased runtime form. A mapping constructed with null should report "unknown" and match a null or blank runtime version without throwing. `fromRaw` with a semantic version should yield the same key as before. Normalizing an already-normalized key, for each of the three branches, should return it unchanged.

@@ -6,7 +6,7 @@
 /**
  * Version-specific fallback candidates for a plugin profile.
  *
- * @param pluginVersion normalized plugin version key
+ * @param pluginVersion plugin version; always normalized into a version key on construction
  * @param modernMethodCandidates preferred modern callback names
  * @param legacyMethodCandidates preferred legacy callback names
  */
@@ -18,6 +18,17 @@
     public static final String UNKNOWN_VERSION_KEY = "unknown";
 
     /**
+     * Normalize the version key on every construction path, so that matching never depends
+     * on the caller having normalized the version first.
+     *
+     * <p>Normalization is idempotent, so already-normalized keys pass through unchanged.
+     * A null or blank version becomes {@link #UNKNOWN_VERSION_KEY}.
+     */
+    public VersionMethodMapping {
+        pluginVersion = normalizeVersionKey(pluginVersion);
+    }
+
+    /**
      * Build a normalized mapping from loose user config values.
      */
     public static VersionMethodMapping fromRaw(String pluginVersionRaw,
@@ -25,7 +36,6 @@
                                                List<String> legacyMethodCandidatesRaw,
                                                List<String> fallbackModernMethodCandidates,
                                                List<String> fallbackLegacyMethodCandidates) {
-        String versionKey = normalizeVersionKey(pluginVersionRaw);
         List<String> modernMethodCandidates = BridgeSettings.sanitizeList(
                 modernMethodCandidatesRaw,
                 fallbackModernMethodCandidates
@@ -34,7 +44,8 @@
                 legacyMethodCandidatesRaw,
                 fallbackLegacyMethodCandidates
         );
-        return new VersionMethodMapping(versionKey, modernMethodCandidates, legacyMethodCandidates);
+        // The constructor normalizes the version key.
+        return new VersionMethodMapping(pluginVersionRaw, modernMethodCandidates, legacyMethodCandidates);
     }
 
     /**
@@ -44,7 +55,8 @@
      * @return true when key matches normalized version
      */
     public boolean matchesVersion(String pluginVersionRaw) {
-        // Both sides compare as normalized keys. fromRaw stores pluginVersion already normalized.
+        // Both sides compare as normalized keys. The constructor normalizes pluginVersion on
+        // every path, so only the runtime version needs normalizing here.
         return pluginVersion.equals(normalizeVersionKey(pluginVersionRaw));
     }
 
